Raising a complaint ticket gives no sign that anything is happening once Submit is tapped. Tapping again before the reply arrives posts the same complaint a second time, so duplicate tickets are easy to create. The reason can also be changed mid-request and is then wiped when the first request succeeds. A request to an unresponsive server can hang with no time limit. Every failure shows the same vague toast. While a ticket is being sent, the screen should show that it is busy and accept no second submission. Requests should give up after a reasonable time, and failures should say whether the server refused the ticket or never answered.

Today `submitComplaint` trims the three fields, builds the JSON and immediately runs `new SubmitComplaintTask().execute(...)`. Nothing records that a request is running. The submit layout stays clickable, and the reason field still opens its picker. Each tap that passes validation starts another background post with identical content.

Take a concrete case. A user whose fields are filled taps Submit twice in quick succession. Under the present lines that creates two `SubmitComplaintTask` instances and sends two POSTs with the same name, number, reason and user. The server probably opens two tickets, and the user sees "Ticket raised successfully!" twice. Under the new lines the first tap stores its task in a `submitTask` field and disables the button. The second tap returns at once because `submitTask` is not null, so exactly one POST goes out.

The reason field has a quieter race. `onPostExecute` ends by calling `clearInputFields`, which empties `reasonInput`. If the user picks a different reason while the first request is in flight, that new choice is erased when the first request succeeds, even though it was never sent. Disabling `reasonInput` for the duration of the request closes this gap. Its click listener is what opens the reason dialog, and a disabled view does not deliver clicks, so neither the picker nor typing can change the field until the result is in.

I want one place that switches the screen in and out of this busy state, so the start and the end of a request cannot drift apart. A `setSubmitting(boolean)` method disables or re-enables the submit layout and dims it with alpha so the state is visible. It also toggles `reasonInput` and shows or dismisses a small non-cancelable progress dialog. The dialog is built once from the androidx `AlertDialog.Builder` that the class already uses, with a plain `ProgressBar` as its view, and is reused on later submissions. `ProgressBar` is the one new widget import.

I considered simply setting a boolean flag and ignoring taps without any visible change. That stops the duplicate post but leaves the user tapping a button that seems dead. I also considered the old platform progress dialog, which is deprecated. An `AlertDialog` with a `ProgressBar` matches the dialogs this screen already builds.

A non-cancelable dialog makes timeouts necessary rather than optional. The connection currently sets no connect or read timeout, and for `HttpURLConnection` the default is normally zero, meaning wait forever. With a modal spinner on screen, a silent server would lock the user out of the form indefinitely. I add `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000 as constants on the activity and apply them before `setDoOutput(true)`. When either expires, the platform throws `SocketTimeoutException`. A dedicated catch ahead of the generic one sets a `timedOut` flag on the task. The result stays null exactly as before, so the failure path still runs, and the spinner always goes away within bounded time.

Failure reporting is the other weak spot. The current comment states the mechanism plainly: `getInputStream` throws on an HTTP error status, and the generic catch turns that into null. A network outage, a timeout and a server rejection therefore all end in "Failed to raise ticket, please try again". The new lines call `conn.getResponseCode()` after writing the body and store it in a `responseCode` field on the task, initialised to -1. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, `doInBackground` returns null right away. The `finally` block still disconnects the connection.

I deliberately compare against 400 and not against the 2xx range. `getInputStream` throws only for codes of 400 and above, so a 3xx that is not followed counts as success today. Drawing the line at 400 keeps every response that succeeds now succeeding. The only difference is that error statuses are detected explicitly instead of through an exception, and their code is remembered.

Now take a server that answers 500. Under the present lines `getInputStream` throws, `jsonResponse` stays null and the toast reads "Failed to raise ticket, please try again". Under the new lines `responseCode` is 500 and the task returns null. `onPostExecute` sees that the code is at least 400 and shows "Failed to raise ticket (error 500), please try again". When the read times out instead, the toast reads "Server did not respond, please try again". When the host cannot be reached at all, `responseCode` stays -1, `timedOut` is false, and the original message appears unchanged. The success path is untouched: the body is still read line by line without separators, an empty body still counts as success, and the success toast text stays the same.

Both `responseCode` and `timedOut` are written on the background thread and read in `onPostExecute`. `AsyncTask` documents that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed.

`onPostExecute` now starts by clearing `submitTask` and calling `setSubmitting(false)`, before either branch. Every completed request therefore restores the form, whether it succeeded or failed. On success, `clearInputFields` runs after the field is re-enabled and empties the reason as it does today. On failure the reason is kept, so the user can simply tap Submit again.

The activity can also go away while a request is running, through back navigation or a configuration change. An `onDestroy` override cancels the running task with `cancel(false)`, so `onPostExecute` is never delivered to a dead screen. It also dismisses the progress dialog so its window does not leak. I use `cancel(false)` rather than interrupting the thread because the server may already be creating the ticket. Cutting the connection would not undo that; it would only hide the outcome in a different way. The honest limit is that a ticket raised just as the screen closes is not confirmed to the user, which is also true today. The same `onDestroy` runs when `loadUserData` finishes the activity for missing login data. In that case `submitTask` and `progressDialog` are both null, and nothing else happens.

Several comments have to follow the code. The header paragraph now describes the busy state, the timeouts and the more specific failure messages. The javadoc on `SubmitComplaintTask` now says null is returned on an exception or on an error status, and the comment about `getInputStream` throwing is replaced by one about the explicit status check. A code path reached on Submit gains a guard in front of it.

A test should pin down several behaviours. A second `submitComplaint` call while a task is pending sends nothing, and the submit view and reason field are disabled during the request. A 500 reply yields the toast naming error 500, and the form is re-enabled afterwards with the reason preserved. A successful reply still shows the unchanged success text and clears only the reason. The activity is already driven through Robolectric's `buildActivity(...).setup()`, so these checks can run there against a stubbed endpoint.

@@ -4,8 +4,10 @@
  * closes the screen if they are missing. Tapping the reason field opens a list dialog whose
  * "Other" entry leads to a free-text dialog, and both paths write into reasonInput.
  * submitComplaint checks the three fields, builds the JSON with the stored userId and hands it to
- * SubmitComplaintTask. That task posts the JSON in the background and reports the outcome with a
- * toast.
+ * SubmitComplaintTask. While that task posts the JSON in the background, the submit button and
+ * reason field are disabled and a progress dialog is shown, so a ticket is sent only once. The
+ * request gives up after a fixed time, and the outcome toast tells a server error apart from a
+ * server that never answered.
  */
 package com.evtera.app;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +44,21 @@
 public class Complain extends AppCompatActivity {
 
     private EditText nameInput, numberInput, reasonInput;
+    private LinearLayout submitButton;
+    /**
+     * The request that is currently posting a complaint, or null when none is running. While it
+     * is set, further taps on the submit button are ignored.
+     */
+    private SubmitComplaintTask submitTask;
+    /**
+     * Built on the first submission and reused afterwards. It cannot be cancelled by the user; it
+     * closes when the request reports back or the screen is destroyed.
+     */
+    private AlertDialog progressDialog;
+    /** Time allowed for connecting to the server before the ticket counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed for the server's reply once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * This is the login user ID read by loadUserData, where -1 means none was stored. It is sent
      * as the "user" field of each complaint.
@@ -85,7 +104,7 @@
         nameInput = findViewById(R.id.name_input);
         numberInput = findViewById(R.id.number_input);
         reasonInput = findViewById(R.id.reason_input);
-        LinearLayout submitButton = findViewById(R.id.submit_button);
+        submitButton = findViewById(R.id.submit_button);
 
         // Retrieve data from SharedPreferences and set it to the input fields
         loadUserData();
@@ -95,6 +114,47 @@
 
         // Submit button click listener
         submitButton.setOnClickListener(v -> submitComplaint());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is not interrupted, since the server may already be creating the
+        // ticket, but its result is dropped because there is no screen left to report it on.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen in or out of the submitting state. While a ticket is being posted the
+     * submit button and the reason field are disabled and a progress dialog is shown, so the same
+     * complaint cannot be sent twice and the reason cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        reasonInput.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this)
+                        .setTitle("Raising ticket...")
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadUserData() {
@@ -196,6 +256,11 @@
     }
 
     private void submitComplaint() {
+        // A ticket that is still being posted must finish first, so repeated taps raise only one.
+        if (submitTask != null) {
+            return;
+        }
+
         String name = nameInput.getText().toString().trim();
         String number = numberInput.getText().toString().trim();
         String reason = reasonInput.getText().toString().trim();
@@ -210,8 +275,10 @@
                 complaintJson.put("reason", reason);
                 complaintJson.put("user", userId);  // Add user ID to the JSON object
 
-                // Create an instance of the AsyncTask and execute it
-                new SubmitComplaintTask().execute(complaintJson.toString());
+                // The screen stays in the submitting state until the task reports back.
+                setSubmitting(true);
+                submitTask = new SubmitComplaintTask();
+                submitTask.execute(complaintJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error creating JSON", Toast.LENGTH_SHORT).show();
@@ -222,9 +289,15 @@
     }
 
     /**
-     * Posts the complaint JSON and returns the response body, or null on any exception.
+     * Posts the complaint JSON and returns the response body, or null on any exception or HTTP
+     * error status.
      */
     private class SubmitComplaintTask extends AsyncTask<String, Void, String> {
+
+        /** The HTTP status of the reply, or -1 when no status was received. */
+        private int responseCode = -1;
+        /** Set when connecting or reading ran past its time limit. */
+        private boolean timedOut;
 
         @Override
         protected String doInBackground(String... params) {
@@ -239,6 +312,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; utf-8");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
 
                 try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
@@ -246,8 +321,13 @@
                     wr.flush();
                 }
 
-                // getInputStream throws on an HTTP error status, which the catch turns into a
-                // null result.
+                // An HTTP error status gives a null result without reading a body; its code is
+                // kept so the failure toast can name it. Statuses below 400 are read as before.
+                responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return null;
+                }
+
                 StringBuilder response = new StringBuilder();
                 // Lines are joined without separators, so line breaks in the reply are dropped. An
                 // empty success body still gives a non-null empty string, which counts as success.
@@ -259,6 +339,9 @@
                 }
 
                 jsonResponse = response.toString();
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -270,8 +353,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every finished request hands the form back, whether it succeeded or not.
+            submitTask = null;
+            setSubmitting(false);
             if (result == null) {
-                Toast.makeText(Complain.this, "Failed to raise ticket, please try again", Toast.LENGTH_SHORT).show();
+                String message;
+                if (timedOut) {
+                    message = "Server did not respond, please try again";
+                } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    message = "Failed to raise ticket (error " + responseCode + "), please try again";
+                } else {
+                    message = "Failed to raise ticket, please try again";
+                }
+                // The reason is kept on failure so the same ticket can be sent again.
+                Toast.makeText(Complain.this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Show a toast message upon successful submission
